When the receipt printer cannot be reached, the app learns almost nothing. A failed connection or write sends only a "bluetooth" broadcast with status "0", with no reason attached. A caller of write cannot tell whether its bytes went out. Worse, on a phone without Bluetooth, or when the Bluetooth permission is missing, the connect thread throws an exception that nothing catches, and the app crashes instead of reporting a failure. Failures should be reported, never crash, and carry a readable reason. Callers of write should know whether the receipt was sent.

Today `connect` starts a worker thread that calls `BluetoothAdapter.getDefaultAdapter().cancelDiscovery()`, opens an RFCOMM socket and connects. It catches only `IOException`. On the failure path it closes the socket, returns the state to `STATE_LISTEN` if this attempt is still current, and broadcasts the device address with status "0". Two kinds of failure escape that catch. `getDefaultAdapter()` returns null on hardware without Bluetooth, so the chained call throws a `NullPointerException`. `cancelDiscovery` and `connect` throw `SecurityException` when the runtime Bluetooth permissions have not been granted. Both are unchecked. On a plain `Thread` an uncaught exception takes the whole process down, so a printer setup screen can crash the app, and the state is left stuck at `STATE_CONNECTING`.

Even when a failure is caught, the broadcast says only "0". A settings screen cannot tell "printer switched off" from "Bluetooth unavailable" from "permission denied". The `IOException` message, which usually carries that detail, is thrown away.

`write` has the same gap. If the state is not `STATE_CONNECTED` it returns silently. If the stream fails it drops the connection and broadcasts "0", but the caller gets no answer either way. The take-away order screen probably checks `getState()` before printing. Even so, the printer can vanish between that check and the write, and the order flow would carry on as if the receipt had printed.

I plan to keep the broadcast contract as it is: action "bluetooth", extras "address" and "status" with "1" or "0". Receivers and the saved "deviceAddress" preference keep working unchanged. I only add an optional "message" extra on failures. Receivers that ignore it see no difference, and those that want to show the reason can read it. Success broadcasts carry no message. I considered a separate action for errors, but that would split one event into two and every receiver would need rewiring. An extra is the smaller and compatible choice.

In the connect thread I move the cleanup into one private method on the anonymous runnable. It closes the socket, resets the state only if `current == attempt` as before, and broadcasts the failure with its message. That method serves three paths. The first is a null adapter, checked up front instead of crashing. The second is the existing `IOException`. The third is a new `SecurityException` catch. A superseded attempt still broadcasts "0", as it does today; I am not changing that ordering. For messages I use a small helper that falls back to the exception's simple class name when `getMessage()` is null, so the text never ends in ": null".

`write` changes from `void` to `boolean`. It returns true after a successful flush and false when nothing is connected or the write fails. Existing call sites that ignore the result still compile, so no caller breaks. The failure broadcast gains "Lost connection to printer: " plus the reason. I update the method comment and the class comment so they describe the return value and the new extra.

Two examples show the difference. On a device with no Bluetooth hardware, `connect(device)` today throws a `NullPointerException` on the "BluetoothConnect" thread and the process dies. Afterwards the state returns to `STATE_LISTEN` and a broadcast goes out with status "0" and message "Bluetooth is not supported on this device". Second, the printer is powered off after connecting, and the stream throws `IOException("Broken pipe")`. Today `write` returns nothing and the broadcast holds only the address and "0". Afterwards the same broadcast also carries "Lost connection to printer: Broken pipe", and `write` returns false.

A test should pin down four things. A `SecurityException` from the connect path yields a "0" broadcast with a message and no crash. A successful connect still broadcasts "1" without a "message" extra. `write` returns true when connected and the stream accepts the bytes. `write` returns false, without broadcasting, when the state is `STATE_LISTEN`. The existing takeaway test that asserts `STATE_CONNECTED` should be unaffected, since the success path is unchanged apart from the extra argument.

@@ -16,8 +16,9 @@
  * The receipt printer's connection (not an Android Service; one is held in HQCHApplication.mService):
  * an RFCOMM (serial port profile) socket to a paired Bluetooth printer. States: 0 none, 1 started,
  * 2 connecting, 3 connected. Each connect result is sent as a "bluetooth" broadcast with the
- * device's "address" and "status" ("1" connected, "0" not); a connected printer's address is kept
- * as "deviceAddress" for the next start.
+ * device's "address" and "status" ("1" connected, "0" not); a failure also carries a readable
+ * "message" with its reason. A connected printer's address is kept as "deviceAddress" for the next
+ * start.
  */
 public class BluetoothService {
 
@@ -50,7 +51,10 @@
 		state = STATE_LISTEN;
 	}
 
-	/** Connects to the device on a worker thread, dropping the connection held so far. */
+	/**
+	 * Connects to the device on a worker thread, dropping the connection held so far. Any failure,
+	 * including missing Bluetooth hardware or permission, is broadcast with status "0" and a message.
+	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		close();
 		final int current = ++attempt;
@@ -60,7 +64,12 @@
 			public void run() {
 				BluetoothSocket s = null;
 				try {
-					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (adapter == null) {
+						fail(null, "Bluetooth is not supported on this device");
+						return;
+					}
+					adapter.cancelDiscovery();
 					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					s.connect();
 					synchronized (BluetoothService.this) {
@@ -74,39 +83,51 @@
 						state = STATE_CONNECTED;
 					}
 					SPUtils.getInstance().put("deviceAddress", device.getAddress());
-					broadcast(device.getAddress(), "1");
+					broadcast(device.getAddress(), "1", null);
 				} catch (IOException e) {
-					try {
-						if (s != null) s.close();
-					} catch (IOException ignored) {
-					}
-					synchronized (BluetoothService.this) {
-						if (current == attempt) state = STATE_LISTEN;
-					}
-					broadcast(device.getAddress(), "0");
+					fail(s, "Could not connect to printer " + device.getAddress() + ": " + reason(e));
+				} catch (SecurityException e) {
+					fail(s, "Missing Bluetooth permission: " + reason(e));
 				}
+			}
+
+			private void fail(BluetoothSocket s, String message) {
+				try {
+					if (s != null) s.close();
+				} catch (IOException ignored) {
+				}
+				synchronized (BluetoothService.this) {
+					if (current == attempt) state = STATE_LISTEN;
+				}
+				broadcast(device.getAddress(), "0", message);
 			}
 		}, "BluetoothConnect").start();
 	}
 
-	/** Sends the bytes to the connected printer; a failed write drops the connection. */
-	public void write(byte[] data) {
+	/**
+	 * Sends the bytes to the connected printer; a failed write drops the connection.
+	 *
+	 * @return true if the bytes were written, false if no printer is connected or the write failed
+	 */
+	public boolean write(byte[] data) {
 		OutputStream o;
 		String lost;
 		synchronized (this) {
-			if (state != STATE_CONNECTED) return;
+			if (state != STATE_CONNECTED) return false;
 			o = out;
 			lost = address;
 		}
 		try {
 			o.write(data);
 			o.flush();
+			return true;
 		} catch (IOException e) {
 			synchronized (this) {
 				close();
 				state = STATE_LISTEN;
 			}
-			broadcast(lost, "0");
+			broadcast(lost, "0", "Lost connection to printer: " + reason(e));
+			return false;
 		}
 	}
 
@@ -122,11 +143,17 @@
 		address = null;
 	}
 
-	private void broadcast(String address, String status) {
+	private void broadcast(String address, String status, String message) {
 		Intent intent = new Intent("bluetooth");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("address", address);
 		intent.putExtra("status", status);
+		if (message != null) intent.putExtra("message", message);
 		context.sendBroadcast(intent);
 	}
+
+	private static String reason(Exception e) {
+		String m = e.getMessage();
+		return m != null ? m : e.getClass().getSimpleName();
+	}
 }
